The "Last:" line in the capture review pane only updates when the sessions list is replaced as a whole. If a session is added, removed, replaced or reordered inside the list already on display, the line keeps its old text. It can then name a capture that is no longer there, or stay blank beside a list that has entries. The line should always describe the first session currently in the list, however the list came to change, including after one empty list has been swapped for another. Its wording and its blank state stay as they are.

The last-capture line is drawn by showLastCapture, which sets the label to an empty string for a null or empty list and otherwise to "Last: " plus the first session's instrument name, with the pitch range after it when there is one. That text is correct whenever it is computed. The weakness is in when it is computed: initialize registers a listener on itemsProperty of recordingColumn1 and then draws it once at the start. That property changes when a different list object is installed, not when the list it already holds gains or loses an element.

The comment above that listener says so openly, and justifies it by the staging refresh installing a whole new list. So the refresh path works today. But the list is an ordinary observable list, and the list view itself redraws its rows on in-place changes. Any code that holds it can call add, remove, setAll or sort, and then the rows are right while the label beside them is wrong. The label should not depend on which of the two ways of changing a list someone happens to choose.

Take a list with one session whose instrument name is "Soft Keys" and whose pitch range is "C2 to C5". Installing it gives "Last: Soft Keys · C2 to C5". If that session is then removed from the same list, the present code calls nothing, so the label still reads "Last: Soft Keys · C2 to C5" over an empty list. With a listener on the contents, the removal runs showLastCapture, the list is empty, and the label becomes an empty string. In the other direction, adding a session to a displayed empty list leaves the label blank today and fills it afterwards.

The remedy is to listen at both levels: to the property for a swapped list, and to the current list for changes inside it. I keep one ListChangeListener in a field, captureChanges, and remember the list it is attached to in followedCaptures. A small method, followCaptures, moves the listener across when the list view shows a different list and then redraws the line. Any kind of list change leads to the same full redraw, because a removal, a replacement and a sort can all alter what stands first, and reading one element costs nothing worth optimising.

There is a trap in the property listener. The present one is a three-argument ChangeListener, and JavaFX notifies those only when the old and new values differ by equals. Observable lists compare by content, so replacing one empty list with another empty list counts as no change. Today that is harmless, since equal contents should give the same text. Once a content listener has to move, it is not: the listener would stay on the discarded list, and the first session added to the new one would be missed.

So the property gets a one-argument InvalidationListener instead, which fires when the list object is replaced even if the contents are equal. Invalidation is lazy, meaning the property must be read again before it will announce the next replacement. followCaptures begins with getItems, which does that. Suppose empty list A is swapped for empty list B and "Soft Keys" is then added to B: a change listener would leave the label blank, while the invalidation listener has already moved to B and the label reads "Last: Soft Keys", followed by the pitch range if one is recorded.

For the same reason followCaptures compares the two lists by reference rather than with equals. It also detaches from the old list before letting go of it. Leaving the listener behind would not produce wrong text, because the redraw reads whatever the view shows now, but it would cause pointless redraws, keep this region reachable from a list it no longer uses, and register twice if that list were installed again. Null is allowed on either side, as showLastCapture already allows for it.

I considered binding the label's text to an expression over the list. It would be shorter, but a bound label throws if anyone calls setText on it, which is a new restriction on a node that other code may reach. Asking every place that alters the list to refresh the staging view afterwards is the other option, and it only moves the same omission elsewhere. Explicit listeners leave the label an ordinary label.

The first draw in initialize goes through followCaptures too, so the list that exists before any refresh is followed from the start. ArrangementController calls prepare with the library, the scene and the mixer's audio view, and nothing about that call is affected. The comment on the property listener would become misleading, so it needs rewriting, and the opening description of the class should mention both routes.

A test should pin down the in-place cases on one list: add to an empty list, remove the only session, insert ahead of the first, and reorder, checking the label each time. It should then swap one empty list for another and add to the new one, since that is the case a plain change listener silently fails. Finally, it should set the items to null and expect a blank line, then install a list again and expect updates to resume. These need the JavaFX toolkit running, and list changes should be made on the FX thread, as the list view expects anyway.

@@ -4,7 +4,8 @@
  * and shared view, builds the AUStagingView over both lists and wires the capture buttons. Capture
  * dialogs report back by refreshing the staging view on the FX thread; that refresh swaps the
  * sessions list and so also updates the last-capture line. getStaging returns null until prepare
- * has run.
+ * has run. The last-capture line also follows changes made inside the current list: one listener
+ * is moved to whichever list the sessions view is showing.
  */
 package com.galbenia.audio.auhost.ui;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -56,6 +59,17 @@
     private AUStagingView staging;
 
     /**
+     * The list that {@link #captureChanges} is attached to, or null when
+     * the sessions view has no list. Kept so the listener can be detached
+     * once another list is installed.
+     */
+    private ObservableList<AUCaptureStaging.StagedGroup> followedCaptures;
+
+    /** Redraws the last-capture line when sessions change inside the followed list. */
+    private final ListChangeListener<AUCaptureStaging.StagedGroup> captureChanges =
+        change -> showLastCapture();
+
+    /**
      * Keep the details inspector in step with the selected capture and
      * the last-capture line in step with the sessions list.
      */
@@ -65,12 +79,15 @@
         // shows a session that is no longer selected.
         recordingColumn1.getSelectionModel().selectedItemProperty()
             .addListener((o, was, capture) -> showDetails(capture));
-        // Listens to the items property, not the list contents, so it runs when a whole new list
-        // is installed, which is how the staging refresh replaces the sessions.
-        recordingColumn1.itemsProperty().addListener((o, was, captures) -> showLastCapture());
-        // Sets the empty-state line and the last-capture text before any list has been loaded.
+        // Runs when a whole new list is installed, which is how the staging refresh replaces the
+        // sessions. This is an invalidation listener on purpose: a change listener compares the
+        // lists by content, so it would miss one empty list being swapped for another and leave
+        // captureChanges on the discarded list.
+        recordingColumn1.itemsProperty().addListener(o -> followCaptures());
+        // Sets the empty-state line and the last-capture text before any list has been loaded,
+        // and starts following the list the view was built with.
         showDetails(null);
-        showLastCapture();
+        followCaptures();
     }
 
     /** Show the inspector for the selected capture, or the empty-state line for none. */
@@ -107,6 +124,23 @@
         lastCaptureLabel.setText(captures == null || captures.isEmpty() ? ""
             : "Last: " + captures.get(0).getInstrumentName()
                 + captures.get(0).getPitchRange().map(r -> " · " + r).orElse(""));
+    }
+
+    /**
+     * Attach the content listener to the list the sessions view shows now,
+     * detach it from the one shown before, and redraw the last-capture line.
+     */
+    private void followCaptures() {
+        // Reading the items also revalidates the property, so the next swap is announced too.
+        ObservableList<AUCaptureStaging.StagedGroup> captures = recordingColumn1.getItems();
+        // Compared by reference: two lists with equal contents are still different lists to
+        // listen to.
+        if (captures != followedCaptures) {
+            if (followedCaptures != null) followedCaptures.removeListener(captureChanges);
+            if (captures != null) captures.addListener(captureChanges);
+            followedCaptures = captures;
+        }
+        showLastCapture();
     }
 
     /** The last-capture readout. */
